The trip screen test only covers a device that reports a position. The class comment says that without a position the screen asks the driver to enable location instead of routing the trip, but nothing checks this. If the screen began routing a stored trip without knowing where the driver is, the tests would still pass.

We want the missing-position case covered: location permission granted, a trip in progress stored, no position available, and the trip not routed. The case must not pass merely because the trip was never stored. The existing check with a position has to stay.

The class comment describes two outcomes for a driver who opens the trip screen with a trip in progress. With a position, the stored trip is routed by its status; without one, the driver is asked to enable location. The only test simulates a GPS position of 45.5, -73.6 before it opens NewTripActivity, then waits for a fragment in R.id.trip_content_frame and checks that it is an EndTripFragment. The second outcome therefore exists only as a sentence in the comment, and a screen that ignored a missing position would go unnoticed.

Both cases need the same starting state: location permissions, a signed-in driver and a stored trip. I move that state into a @Before method and leave the simulated position in the test that needs it. The position is then the only input that differs between the two tests, so the positive test acts as the control for the negative one: the same trip does reach EndTripFragment when a position exists. Copying the whole trip into a second test would also work, but the two copies could drift apart and the comparison would lose its meaning. The one change in order is that signIn() and the storing of the trip now run before the position is simulated. That should not matter, because the screen is opened only after all three.

A test that expects nothing to happen can pass for the wrong reason, and the line that stores the trip offers one. It runs insertTrip and setCurrentTrip on a separate thread and only joins it. If insertTrip throws, the exception ends that thread, join() returns normally and the test carries on. Today that surfaces indirectly, because the wait for "the trip routed" cannot be satisfied. In the new test it would be hidden completely, since a trip that was never stored is not routed either. So I catch the failure inside the thread and throw it again after the join, which makes setup fail with the real cause. This covers only what is thrown on that thread. An error delivered later through the subscribe() call is outside its reach, but the positive test should still expose that, because it depends on the same stored trip.

The other wrong reason is looking too early. The existing test has to wait for routing with awaitMain, so the location and the trip probably arrive asynchronously. One assertNull straight after setup() could succeed before the screen has decided anything. awaitMain does not help here, because it waits for a condition to become true, whereas this case needs a condition to stay false. Instead I idle the main looper 20 times with a 50 ms sleep after each check, and assert on every pass that the frame is empty. This watches the screen for about one second of real time. Advancing only the looper's clock would not give background threads time to finish.

Two inputs show the difference. With the position 45.5, -73.6, the frame receives an EndTripFragment, and that expectation is the same as before. With permissions granted but no simulated position, no present test runs at all; the new one expects findFragmentById to return null on all 20 passes, and a fragment on any pass fails it with the message "the trip routed without a position".

I do not assert how the driver is asked to enable location. The comment does not say whether that is a dialog, a settings screen or something else, and guessing would tie the test to a detail I have not confirmed. The empty frame is the part the comment supports, through the word "instead". It still has to be checked against NewTripActivity that nothing else places a fragment in that frame before a position is known.

The comment itself needs a small correction. It says what the screen "would" do without a position, which suited a class that never tried it. It now states the behaviour directly and adds that the trip stays unrouted, so it matches what the two tests pin down together.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.data.model.Customer
 import com.miroro.sparkdriver.data.model.OrderType
@@ -18,7 +19,9 @@
 import com.miroro.sparkdriver.features.signIn
 import com.miroro.sparkdriver.features.trips.endTrip.EndTripFragment
 import kotlin.concurrent.thread
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,17 +33,16 @@
  * A driver with a trip in progress opens the trip screen: it asks the fused location client for
  * the device's position (Play services' stand-in, fed by the LocationManager), binds the trip
  * tracking service and routes the stored trip by its status, here to the end of a trip whose
- * mileage is sent. Without a position it would ask the driver to enable location instead.
+ * mileage is sent. Without a position it asks the driver to enable location instead, and the
+ * trip stays unrouted.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewTripLocationTest {
 
-    @Test
-    fun aStoredTripIsRoutedWithTheDevicesLocation() {
+    @Before
+    fun storeATripInProgress() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.5; longitude = -73.6 })
         signIn()
         val trip = Trip().apply {
             tripId = "trip-1"
@@ -56,11 +58,36 @@
             shoppingTasks = emptyList()
         }
         // The app stores trips off the main thread (Room refuses it).
-        thread { graph<LocalTripData>().run { insertTrip(trip); setCurrentTrip(trip).subscribe() } }.join()
+        // A failure there is thrown again here: a trip that was never stored is not routed either.
+        var failure: Throwable? = null
+        thread {
+            failure = runCatching { graph<LocalTripData>().run { insertTrip(trip); setCurrentTrip(trip).subscribe() } }.exceptionOrNull()
+        }.join()
+        failure?.let { throw it }
+    }
+
+    @Test
+    fun aStoredTripIsRoutedWithTheDevicesLocation() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.5; longitude = -73.6 })
 
         val activity = Robolectric.buildActivity(NewTripActivity::class.java).setup().get()
         awaitMain("the trip routed") { activity.supportFragmentManager.findFragmentById(R.id.trip_content_frame) != null }
 
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.trip_content_frame) is EndTripFragment)
     }
+
+    @Test
+    fun aStoredTripIsNotRoutedWithoutAPosition() {
+        val activity = Robolectric.buildActivity(NewTripActivity::class.java).setup().get()
+
+        // Routing does not happen at once, so the frame is watched for a while (about a second).
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("the trip routed without a position",
+                activity.supportFragmentManager.findFragmentById(R.id.trip_content_frame))
+            Thread.sleep(50)
+        }
+    }
 }
